Every load of the email bot's native library does more I/O than it needs. When a copy already sits in the ProgramData folder, the code reads the whole file and the whole JAR entry into memory to compare them. When they differ, it then opens and decompresses the same JAR entry a second time to copy it. Loading should read the JAR entry only once. A stale copy should be recognised cheaply, and comparing should not load the whole file into memory.

Loading results and messages stay as they are. One difference is intended: an I/O failure while reading the JAR entry is now always reported as the "jar file not found" bot exception, whether or not an older copy already exists.

Today `loadLibraryFromJar` builds the target `File` under the package folder and asks `matchesJarResource` whether an existing file can be reused. That helper opens the resource with `getResourceAsStream` and reads it with `readAllBytes`. It also pulls the target file in with `Files.readAllBytes` and compares the two arrays with `Arrays.equals`. If the answer is no, the copy branch opens the resource again and streams it through `Files.copy`.

That gives three costs on every start of the bot. Both the file and the JAR entry are fully buffered even when a cheap length check would already prove they differ. The comparison cannot stop at the first differing byte, because both arrays must be complete before `Arrays.equals` runs. On the mismatch path the compressed entry is inflated twice.

For a 2 MB DLL whose stale copy has a different size, the present lines read 2 MB from the JAR and the whole stale file from disk. They compare, then read the 2 MB from the JAR again to copy it. The new lines read the JAR entry once. They see that `file.length()` differs from the array length without opening the file, and write the bytes already in memory. For an identical 2 MB copy, the present lines hold two 2 MB arrays at once. The new lines hold one and stream the file through an 8 KB buffer, returning `true` only when every chunk matched and the offset reached the array length exactly. On first run, with no file present, both versions read the entry once and write it once.

I considered keeping the two resource openings and only making the comparison stream both sides. That would bound memory, but it still inflates the entry twice whenever the copy is stale, and that is exactly the case that ends in a write. Since the copy needs every byte of the entry anyway, reading it once into an array is the natural unit. The comparison then works against that array with a length check first and a chunked read of the file after. I give the buffer size a named constant next to `MIN_PREFIX_LENGTH`.

The missing-resource case must behave as before. The new reader returns null when `getResourceAsStream` returns null, and the comparison treats null as "no match". The branch then calls `Files.write` with a null array. Like `Files.copy` with a null stream, `Files.write` checks its argument before it opens the target and throws a `NullPointerException`. The existing catch deletes `temp` and throws the same `BotCommandEmailException` with `cmd.email.jar.file.not.found`, as today, with or without a file already present. I leave a comment at that call, because the behaviour hangs on that argument check.

One difference is unavoidable. Reading the entry now happens before the branch, so an `IOException` from that read can no longer fall into the copy's catch. I wrap it in the same bot exception and message. It does not delete `temp`, since nothing has touched the file yet. Before, such a failure was wrapped when it came from the copy, as always when no file existed; with a file present, a failure during the comparison escaped as a raw `IOException`. The task names this. An `IOException` while reading the existing file during comparison still propagates raw, as it did.

`Files.write` uses its default options, create, truncate and write, so the result on disk matches what the replacing copy produced. `StandardCopyOption` is then no longer referenced, so its import goes. The existing comment above the branch stays true and remains. The debug messages, the `System.load` call, the POSIX-dependent deletion and the returned absolute path are untouched. `LibararyLoader` keeps calling `loadLibraryFromJar` with an absolute resource path and reading `temporaryDir`, and both behave as before.

A test should place a matching file in the package folder and check that it is reused without rewriting, for example by its unchanged modification time. It should pre-create a file of a different length and check that it is overwritten with the resource content. The same should hold for an equal-length file that differs in a late byte, past the first buffer. It should also pass a path with no resource, both with and without an existing file, and expect the "jar file not found" bot exception and no file left behind.

@@ -10,7 +10,6 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.ProviderNotFoundException;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +30,9 @@
 	 * {@link File#createTempFile(String, String)}}.
 	 */
 	private static final int MIN_PREFIX_LENGTH = 3;
+
+	/** Chunk size used when an existing library file is compared with the JAR resource. */
+	private static final int COMPARE_BUFFER_SIZE = 8192;
 	
 	public static void main(String[] args) { }
 	
@@ -83,11 +85,22 @@
 		temporaryDir.deleteOnExit();
 		File temp = new File(temporaryDir, filename);
 		
+		// The JAR resource is read once: the same bytes decide whether a file already present at
+		// this path can be loaded as it is and, when it cannot, are written over it.
+		final byte[] resourceBytes;
+		try {
+			resourceBytes = readJarResource(path);
+		} catch (IOException e) {
+			throw new BotCommandEmailException(EmailConstants.MESSAGES.getString("cmd.email.jar.file.not.found", path), e);
+		}
+
 		// A file already present at this path is loaded only when its content matches the JAR
 		// resource; otherwise the resource is copied over it.
-		if(!temp.exists() || !matchesJarResource(path, temp)) {
-			try (InputStream is = NativeUtils.class.getResourceAsStream(path)) {
-				Files.copy(is, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if(!temp.exists() || !matchesResourceBytes(resourceBytes, temp)) {
+			try {
+				// A missing resource leaves resourceBytes null; Files.write rejects it with a
+				// NullPointerException before it opens the target.
+				Files.write(temp.toPath(), resourceBytes);
 				LOGGER.debug( "Placed dll {} at {}", path, temp.toPath());
 			} catch (NullPointerException e) {
 				temp.delete();
@@ -131,9 +144,33 @@
 		}
 	}
 
-	private static boolean matchesJarResource(String path, File file) throws IOException {
+	/** Reads the whole JAR resource, or returns null when there is no resource at the path. */
+	private static byte[] readJarResource(String path) throws IOException {
 		try (InputStream is = NativeUtils.class.getResourceAsStream(path)) {
-			return is != null && Arrays.equals(is.readAllBytes(), Files.readAllBytes(file.toPath()));
+			return (is == null) ? null : is.readAllBytes();
+		}
+	}
+
+	/**
+	 * Compares the file with the resource content: the length is checked first, then the file is
+	 * read in chunks so that the first difference ends the comparison.
+	 */
+	private static boolean matchesResourceBytes(byte[] expected, File file) throws IOException {
+		if (expected == null || file.length() != expected.length) {
+			return false;
+		}
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			byte[] buffer = new byte[COMPARE_BUFFER_SIZE];
+			int offset = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (offset + read > expected.length
+						|| !Arrays.equals(buffer, 0, read, expected, offset, offset + read)) {
+					return false;
+				}
+				offset += read;
+			}
+			return offset == expected.length;
 		}
 	}
 
